The watch-on-phone QR image is always encoded as a fixed 240 dp square, whatever size the page's QR view actually has. On layouts where the view is bigger or smaller, the ImageView rescales the bitmap, which smears the module edges and makes the code harder for phone cameras to read from across a room. The image should be made at the size the view shows it, and still fall back to 240 dp before layout. Once the stored image no longer matches the view, it should be made again. The whole code must always fit inside the image, even at small sizes.

Today `run()` reads the QR view and the bitmap the activity already holds. Only when that bitmap is null does it call `encode` with the activity's URL and `ResUtil.dp2px(240)` and store the result back; either way it then sets the bitmap on the view. The side of the image therefore never depends on the view. On a TV detail page the QR view's real size comes from the layout, so the 240 dp bitmap almost always gets stretched or shrunk by the ImageView. A QR code scaled by a non-integer factor gets uneven module widths and blurred edges, which is the worst case for a phone camera reading a screen several metres away.

The fix is to ask the view for its content area: width minus left and right padding, height minus top and bottom padding, and take the smaller of the two so the code stays square. The task is posted to the activity's handler, so it probably runs after the first layout pass. It may still run before the view has any size, and the view itself can be missing. In both cases the side should stay at 240 dp, as it is now. I move the 240 into a named constant so the fallback reads as one value instead of a bare number in `run()`.

Making the size follow the view breaks the assumption behind "encode once". A bitmap stored at one size stays on the activity even when the view later measures differently, and the current `bitmap == null` check would keep showing it scaled. So the cache check becomes "null, or width or height not equal to the target side". Failures need care here. Today a failed encode stores null, and the next run tries again. If a re-encode for a new size fails, dropping a working image of the old size would leave the view blank. So a null result only replaces a null bitmap, and the older bitmap is kept and shown otherwise. When nothing was stored before, null is still stored, exactly as today, and either way the next run tries again.

The encode loop carries a second assumption that a view-driven size exposes. It indexes `matrix.get(x, y)` for every x and y below `size`, and its comment claims each pixel reads one matrix cell. That holds only if the writer returns exactly `size` by `size`. As far as I know QRCodeWriter never returns less than asked for, but it returns more when the code plus its quiet zone needs more modules than `size` pixels. At 240 dp that is unlikely. A small view is another matter: the loop would read only the top-left `size` by `size` corner and cut off the rest of the code. Rather than refusing small sizes, I map each output pixel to a matrix cell by the matrix's own width and height, using `x * matrixWidth / size` computed in long to avoid overflow. When the matrix is exactly `size`, this reduces to `x`, so the common case gives the same pixels as now.

I considered a simpler option: keep encoding at 240 dp and set a scale type on the view. That does nothing for the blur, because the rescaling is the problem. Creating a scaled bitmap afterwards would also resample with filtering and soften the edges again. Encoding at the target size keeps zxing's own integer module scaling where it can apply.

Take a view laid out at 300 by 320 px with 10 px padding on every side. Under the present lines the bitmap is whatever `dp2px(240)` gives, and the view rescales it. Under the new lines the content area is 280 by 300, the side is 280, and the bitmap is encoded at 280 by 280 and shown without scaling. If the stored bitmap is 280 wide and a later layout changes the view to 200 by 200 content, the width check fails and a 200 px image is made.

For the cropping case, take a version-40 code with margin 1: 177 modules plus 2, so 179. With a target side of 100, the writer returns a 179 by 179 matrix. The present loop reads columns 0 to 99 only, which is barely half the code. The new mapping reads column 99 × 179 / 100 = 177 for the last pixel, so the whole code fits in the 100 px image. The index formula `y * size + x` is unchanged, so the comment's example of (3, 2) at index 963 for size 480 still holds.

Comments need mending. The header describes a 240 dp square and says later runs skip encoding, and the class Javadoc says the image is made "once". Both become "per view size", with the failure behaviour spelled out. The loop's comment about one cell per pixel is rewritten to describe the scaling. The caller only posts a new task with the activity, and the constructor and `encode(String, int)` keep their signatures, so nothing outside changes.

A test should check that the new size helper returns the padded content side for a laid-out view and the 240 dp fallback for a null or zero-sized view. It should check that `encode` with a long content and a small size still yields a bitmap whose corners show all three finder patterns. It should also check that a stored bitmap of the wrong size is replaced while one of the right size is reused.

@@ -1,8 +1,10 @@
 /*
  * A runnable that shows the watch-on-phone page's QR image. It reuses the bitmap the activity
- * already holds, or encodes the activity's QR URL into a 240 dp square and stores the result back
- * on the activity, then sets the image on the page's QR view. Because the bitmap is stored, later
- * runs skip encoding, while a failed encode stores null and the next run tries again.
+ * already holds when that bitmap fits the QR view, or encodes the activity's QR URL into a square
+ * as large as the view's content area (240 dp before the view is laid out) and stores the result
+ * back on the activity, then sets the image on the page's QR view. Because the bitmap is stored,
+ * later runs skip encoding until the view's size changes; a failed encode keeps the older bitmap,
+ * or stores null when there is none, and the next run tries again.
  */
 package app.plugin.detail.ui.task;
 
@@ -22,11 +24,13 @@
 import java.util.Map;
 
 /**
- * Makes the watch-on-phone page's QR image from its content, once, and shows it in the page's QR
- * view.
+ * Makes the watch-on-phone page's QR image from its content, once per view size, and shows it in
+ * the page's QR view.
  */
 public class QrCodeGenerateTask implements Runnable {
     public static final String TAG = "QrCodeGenerateTask";
+    /** Side of the QR image, in dp, while the QR view is missing or not laid out yet. */
+    public static final int DEFAULT_SIZE_DP = 240;
     public final WatchOnCellphoneActivity_ activity;
 
     public QrCodeGenerateTask(WatchOnCellphoneActivity_ activity) {
@@ -36,9 +40,16 @@
     @Override
     public void run() {
         ImageView view = WatchOnCellphoneActivity_.getQrCodeView(activity);
+        int size = targetSize(view);
         Bitmap bitmap = WatchOnCellphoneActivity_.getQrBitmap(activity);
-        if (bitmap == null) {
-            bitmap = encode(WatchOnCellphoneActivity_.getQrCodeUrl(activity), ResUtil.dp2px(240));
+        // An image made for another size would be rescaled by the view and blur the module edges,
+        // so it is made again at the size the view now has.
+        if (bitmap == null || bitmap.getWidth() != size || bitmap.getHeight() != size) {
+            Bitmap encoded = encode(WatchOnCellphoneActivity_.getQrCodeUrl(activity), size);
+            // A failed encode keeps an older image of another size rather than showing nothing.
+            if (encoded != null) {
+                bitmap = encoded;
+            }
             WatchOnCellphoneActivity_.setQrBitmap(activity, bitmap);
         }
         // Either can be missing: the view when the page has none, the bitmap when the URL is empty
@@ -46,6 +57,21 @@
         if (view != null && bitmap != null) {
             view.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * The side of the square the QR image is made for: the smaller of the view's laid-out width
+     * and height without padding, or DEFAULT_SIZE_DP while the view is missing or has no size yet.
+     */
+    static int targetSize(ImageView view) {
+        int fallback = ResUtil.dp2px(DEFAULT_SIZE_DP);
+        if (view == null) {
+            return fallback;
+        }
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int side = Math.min(width, height);
+        return side > 0 ? side : fallback;
     }
 
     /** The content as a size x size QR image, black on white; null when there is none to encode. */
@@ -57,14 +83,21 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
-            // Width and height are both size, so each pixel below reads one cell of the matrix.
+            // The writer returns at least size x size, but more when the code needs more modules
+            // than size allows; mapping each pixel through the matrix's own sides keeps the whole
+            // code, quiet zone included, inside the image. When the matrix is exactly size, each
+            // pixel reads its own cell.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
+                int matrixY = (int) ((long) y * matrixHeight / size);
                 for (int x = 0; x < size; x++) {
+                    int matrixX = (int) ((long) x * matrixWidth / size);
                     // Pixels are filled row by row, so (x, y) sits at y*size+x; with size 480, (3,
                     // 2) lands at index 963.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * size + x] = matrix.get(matrixX, matrixY) ? Color.BLACK : Color.WHITE;
                 }
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
